When a subtitle download does not work out, the player is told only that it failed. A video the subtitle server simply does not have looks exactly like a dropped connection, a mistyped server address or a full disk, so the user cannot be told whether to retry, correct the address or free some space. Let the code that starts a download find out, at the moment it is told of the failure, which kind of failure it was, with broken transfers kept apart from files that cannot be written. Existing listeners must keep compiling and receive the same calls as today.

A download that goes wrong ends in `onFailed()`, and that method takes no argument. Several quite different causes run into it: a server address that does not parse, a missing name or save path, an unreachable server, a status outside 2xx, and an I/O error while the body is copied to disk. The listener learns that one of them happened, but not which.

The information exists at each point and is then thrown away. `onFailure` passes a null path to `deliver`, and `onResponse` starts with `saved` set to null and leaves it so for any status outside 2xx. By the time `deliver` looks at the result, all it can ask is whether `path` is null, and that has the same answer in every failing case.

This matters because the sensible reaction differs. A 404 means the server holds nothing under that name, so trying again is pointless. A lost connection is worth a second attempt. A bad address needs the setting corrected, and a write error probably needs free space. One generic message covers all of that badly, and the player cannot do better with what it receives.

The most direct idea is to give `onFailed` a parameter, but the video player controller implements `DownloadListener` in an anonymous class, and a changed signature would stop it compiling. Another abstract method on the interface has the same effect. A default method would avoid that, but it leaves two callbacks for one event and a question about which of them to implement. I prefer to leave the interface's methods alone and let the downloader itself answer the question through `getFailure()`, which a listener can call from inside `onFailed`. The controller keeps its downloader in a field, so the object is at hand there.

The reasons become a small enum, `Failure`. `SERVER_ADDRESS` and `VIDEO` cover the two checks made before any request, `NETWORK` covers transport trouble, `NOT_FOUND` is the 404, `SERVER_ERROR` is every other unsuccessful answer, and `STORAGE` is a file that cannot be written. I separate them by what a person would do next, not by exception class. Passing the raw exception or status along would push that sorting onto every caller.

The early check needs splitting, since it joins three null tests in one condition. I test `base` first: if the address is unusable, no video can succeed, so that is the more useful thing to report when the name is missing too. A null `name` or `subtitlePath` then gives `VIDEO`. The combined condition still holds for exactly the same inputs, so the same calls fail early and the same calls go on.

Timing matters in that branch, because `l.onFailed()` runs synchronously inside `download`. The field therefore has to be set before the callback, or a listener reading it would see null. Setting it to null at the start of the check also keeps a reason from an earlier attempt from surviving into a new one that succeeds or is cancelled.

The copy loop is the awkward part. Reading from `in` and writing to `out` both throw `IOException`, and a single catch receives either one. Guessing from the exception's type or message would be fragile. Instead I keep a local `reason` that always names the step in progress: `STORAGE` before the file is opened, `NETWORK` just before each read, and `STORAGE` again as soon as the read returns. Whatever throws leaves the right value behind, and the catch needs no logic of its own.

To place those assignments on either side of the read, the loop condition can no longer contain it. The loop becomes an endless one that breaks on -1, with the same buffer and the same write of `n` bytes, so the saved file is identical. After the break, `reason` is `STORAGE`, which is right for closing the output, where a late write error can still surface. An error from closing the input at that point would also be reported as storage; that is an inaccuracy I accept, since the whole body has already been read by then.

Take a request for the name `clip` that the server answers with 404. At present `saved` stays null, `deliver` gets a null path and the listener sees `onFailed()` with nothing more. With the new lines `reason` starts as `NOT_FOUND` from the status code, the success branch is skipped, and `getFailure()` returns `NOT_FOUND` inside that same `onFailed()` call. A 503 takes the same route and yields `SERVER_ERROR`.

Now take a 200 answer whose connection breaks after the first 8192 bytes have been written. Today the next `in.read(buffer)` throws and the outcome cannot be told from the 404. In the new loop `reason` is `NETWORK` when that read throws. If the disk fills up instead, the failing call is `out.write`, `reason` is already `STORAGE`, and the two cases come apart although they share one catch. The bytes go straight into the final file in both versions, so a partly written file after an error is a separate matter that I leave alone.

On threading, `onResponse` runs on a background thread, so I do not want it to write the field directly. It would also let a late answer from a replaced call overwrite the state of the current one. `reason` travels through `deliver` as a parameter and is stored inside the posted runnable, right before `listener.onFailed()`. A result that is dropped as cancelled or replaced therefore never touches the field, and everything the listener reads is written on the main thread, provided `download` is called there too, as it probably is.

`deliver` then carries both a path and a reason, and the reason counts only when the path is null. On success the local still holds `STORAGE` from the last step, which is harmless because that branch goes to `onDownloaded` and never looks at it. I say so in the method's comment so that nobody later reads meaning into it.

Tests should pin down one case per reason, reading `getFailure()` from within `onFailed`: an unparsable address, a null name, a refused connection, a 404, a 500, a body cut short, and a target path that cannot be opened. The body cut short and the unwritable path matter most, since they share a catch. Two more are worthwhile: a successful download after a failed one must leave `getFailure()` null, and a bad address together with a null name must report the address.

@@ -39,7 +39,40 @@
 
         void onDownloaded(String subPath, String videoPath);
 
+        /**
+         * Ends a download that did not work out; getFailure already tells why during this call.
+         */
         void onFailed();
+    }
+
+    /**
+     * Why a download ended in onFailed.
+     */
+    public enum Failure {
+        /**
+         * The stored server address is not a usable http or https URL; nothing was requested.
+         */
+        SERVER_ADDRESS,
+        /**
+         * The video has no name to ask for or no path to save under; nothing was requested.
+         */
+        VIDEO,
+        /**
+         * The server could not be reached, or the connection broke before the body was complete.
+         */
+        NETWORK,
+        /**
+         * The server answered 404: it has no subtitle for this video name.
+         */
+        NOT_FOUND,
+        /**
+         * The server gave any other answer without a subtitle in it.
+         */
+        SERVER_ERROR,
+        /**
+         * The subtitle file could not be created or written.
+         */
+        STORAGE
     }
 
     private final Activity activity;
@@ -50,6 +83,11 @@
      */
     private Call call;
     private DownloadListener listener;
+    /**
+     * The reason behind the latest onFailed, set just before that call; null from the start of a
+     * download until it fails.
+     */
+    private Failure failure;
 
     public SubtitleDownloader(Activity activity) {
         this.activity = activity;
@@ -64,7 +102,14 @@
         final String subtitlePath = SubtitleCursor.buildSubtitlePath(videoPath, displayName);
         // Any missing piece fails at once, on the calling thread and before onStart, so the
         // listener can see onFailed without onStart.
-        if (base == null || name == null || subtitlePath == null) {
+        // The address is checked first, as a bad one fails every video alike.
+        failure = null;
+        if (base == null) {
+            failure = Failure.SERVER_ADDRESS;
+        } else if (name == null || subtitlePath == null) {
+            failure = Failure.VIDEO;
+        }
+        if (failure != null) {
             l.onFailed();
             return;
         }
@@ -76,17 +121,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // A network failure is delivered as a null path, which the listener sees as
-                // onFailed.
-                deliver(c, null, videoPath);
+                // No answer came at all: a null path, which the listener sees as onFailed, with
+                // the network as the reason.
+                deliver(c, null, Failure.NETWORK, videoPath);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 String saved = null;
+                // Holds the reason that applies if the download stops at the current step. It
+                // starts with the status and is moved along while the body is being saved.
+                Failure reason = response.code() == 404 ? Failure.NOT_FOUND : Failure.SERVER_ERROR;
                 try {
                     // Any non-2xx answer, such as the 404 for an unknown name, leaves saved null.
                     if (response.isSuccessful() && response.body() != null) {
+                        reason = Failure.STORAGE;
                         // An existing file with this name is overwritten.
                         File file = new File(subtitlePath + ".srt");
                         File dir = file.getParentFile();
@@ -95,8 +144,15 @@
                         }
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
+                            // Reading and writing both throw IOException, so the reason is
+                            // switched around each read to keep the two apart.
+                            while (true) {
+                                reason = Failure.NETWORK;
+                                int n = in.read(buffer);
+                                reason = Failure.STORAGE;
+                                if (n == -1) {
+                                    break;
+                                }
                                 out.write(buffer, 0, n);
                             }
                         }
@@ -110,16 +166,25 @@
                     // never read.
                     response.close();
                 }
-                deliver(c, saved, videoPath);
+                deliver(c, saved, reason, videoPath);
             }
         });
     }
 
     /**
+     * Tells why the latest download failed, for use in onFailed or later on the main thread.
+     * Null when no download has failed since the latest one was started, which includes one that
+     * is still running, was cancelled or succeeded.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
      * Hands the result to the listener on the main thread, unless the call was cancelled or
-     * replaced meanwhile.
-     */
-    private void deliver(final Call c, final String path, final String videoPath) {
+     * replaced meanwhile. A null path means failure; the reason counts only then.
+     */
+    private void deliver(final Call c, final String path, final Failure reason, final String videoPath) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +195,7 @@
                 // cancel.
                 call = null;
                 if (path == null) {
+                    failure = reason;
                     listener.onFailed();
                 } else {
                     listener.onDownloaded(path, videoPath);
